When the emitter callback is handed a ProfileRepository that stays busy, it blocks its thread for as long as busy is set. The subscriber then gets neither a value nor an error. A creation site should be able to state, in milliseconds, the longest wait it accepts. When that time runs out and the repository is still busy, the subscriber should receive a TimeoutException. A negative limit should be rejected at construction. Once a wait failure has been reported, including an interruption, cert must no longer be emitted after it. Creation sites that state no limit keep waiting indefinitely.

The function c casts target to ProfileRepository and then loops on repository.busy, sleeping 100 ms per round. Nothing inside that loop can end it except busy turning false or an exception, such as an InterruptedException from Thread.sleep. If whatever sets busy never clears it, the calling thread is held for good, and the ResultEmitter receives neither onSuccess nor onError. The subscriber cannot tell a slow repository from one that is stuck.

The need is therefore a bound on the wait, and it has to be chosen where the adapter is created. The right value depends on what the subscriber is doing: a screen that shows a spinner probably wants a few seconds, while background work may accept much more. A fixed limit inside c would impose one answer on everyone and would turn some slow but successful waits into failures. So I make it an optional constructor value, busyLimitMillis, a nullable Long whose default null means no limit.

I consider putting the limit in the stream with a timeout operator instead. That would inform the subscriber on time, but the loop in c would still hold its thread unless disposal also interrupted it, and whether it does depends on the scheduler in use. The blocking happens here, so the bound belongs here as well. Encoding the limit in kind is no better, because the header comment says the emitter callback ignores kind, and the other callbacks already give kind its meaning.

The existing error path fits this need well. The loop runs inside runCatching, and a failure is passed to onError only if repository.busy is still set afterwards. If the wait throws a TimeoutException when the limit is used up, that check also handles the close race: when busy clears between the throw and the check, the certificate is ready and the subscriber gets it instead of a pointless failure. I keep that rule and move only the loop into a helper, awaitIdle.

One part of the present flow does not suit a timeout. After byteArrayDisposable.onError(error), execution carries on and calls byteArrayDisposable.onSuccess(repository.cert) regardless. ResultEmitter probably ignores a second terminal call, but I do not want the new outcome to rest on that, and reading cert from a repository that is still busy makes no sense. An if/else makes onError and onSuccess exclusive. This also covers an interrupted wait with busy still set: it currently makes both calls and will make only onError.

The Cancellations.attach call stays after the branch, so it runs on failure as well as on success, just as it does now. I am tempted to skip it after a timeout, but ResetDisposable probably resets some state in the repository, and today an error does not prevent its registration. Changing that would be a separate decision. It still has to be checked whether resetting a repository that is busy at that moment is harmless, since a timeout makes that case more frequent than an interruption does.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or stretch the limit. Counting rounds of 100 ms would be simpler, but Thread.sleep may overshoot, so the count would drift from real time. The elapsed time is computed as a difference from the start and converted with TimeUnit. The remaining time is then a subtraction of the elapsed time from the limit, so even a limit of Long.MAX_VALUE does not overflow, which computing an absolute deadline would risk.

Each pause is the smaller of the 100 ms poll interval and the time that remains. Without this, a limit of 250 ms would effectively become 300 ms, and a limit of 20 ms would become 100 ms. The helper nextPause returns the pause or throws when nothing remains. Since awaitIdle reads busy before it asks for the next pause, a repository that becomes idle during the final pause still counts as a success.

Take a limit of 250 and a repository that stays busy for ten seconds. Under the present lines the thread sleeps through roughly a hundred rounds and then emits cert after about ten seconds; if busy never clears, it never emits. Under the new lines the pauses are nominally 100, 100 and 50 ms. Then busy is still true, the elapsed time has reached 250, and onError receives a TimeoutException with the message "Repository still busy after 250 ms". No onSuccess call follows.

Now take the same limit with busy clearing after 130 ms. The present lines sleep twice, see busy as false at about 200 ms and emit cert. The new lines do the same, because the second pause is still close to 100 ms when some 150 ms remain. With no limit given, nextPause returns 100 every time and never throws, so the wait behaves as it does now. A repository that is idle from the start emits cert without any pause, whatever the limit is.

The extreme values need a definition. A limit of 0 means that the caller does not want to wait at all: an idle repository emits at once, and a busy one fails at the first check. A negative limit has no sensible meaning and would behave like 0, which would hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the IllegalArgumentException appears at the creation site and not later on a worker thread. Null and every non-negative value pass.

Compatibility matters because this adapter is created in many places. The callers I know of pass exactly two arguments, such as CallbackAdapter(this, 19) or CallbackAdapter(errorFunction, 2), and the default value keeps them compiling with the same meaning. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller or already compiled class. The header comment should say that the limit concerns only the emitter callback, because the other callbacks accept it without using it, and the comment on c has to describe the timeout.

Tests should pin down the outcomes, not exact timings. With a small limit and a repository held busy, the emitter should see one onError with a TimeoutException and no onSuccess. With busy cleared from another thread well within a generous limit, it should see only onSuccess with cert. Limit 0 needs both an idle and a busy case, and -1 should fail at construction. An interruption while busy remains set should yield onError alone, and a case without a limit should show that a wait of several poll intervals still ends in cert.

@@ -4,6 +4,8 @@
  * permission, tab, success and emitter callbacks ignore kind, and each assumes one fixed target
  * type. A kind that does not match the target's real class fails with ClassCastException only when
  * the callback fires, so each creation site must pair target and kind correctly.
+ * busyLimitMillis concerns only the emitter callback, where it bounds the wait for a busy
+ * ProfileRepository; every other callback ignores it.
  */
 package app.functions
 
@@ -33,13 +35,30 @@
 import profile.ProfileRepository
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import registration.support.RegistrationEventHandler
 import streams.StreamSource
 import com.zenretro.functions.SwitchingFunction
 import tasks.SuccessListener
 
-class CallbackAdapter(val target: Any, private val kind: Int) : Consumer<Any?>, Function<Any?, Any?>,
+/**
+ * @param busyLimitMillis the longest time the emitter callback waits for a busy repository, in
+ * milliseconds. Null waits for as long as it takes, and 0 fails at once if the repository is busy.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+        val target: Any,
+        private val kind: Int,
+        private val busyLimitMillis: Long? = null
+) : Consumer<Any?>, Function<Any?, Any?>,
         TabLayoutMediator.TabConfigurationStrategy, PermissionsResultListener, b0_2, SuccessListener {
+
+    init {
+        require(busyLimitMillis == null || busyLimitMillis >= 0) {
+            "busyLimitMillis must not be negative: $busyLimitMillis"
+        }
+    }
+
     /**
      * Unlisted kinds fall to the RegistrationEventHandler branch, and whatever invoke returns is
      * dropped.
@@ -109,22 +128,21 @@
     }
 
     /**
-     * Blocks the calling thread, polling busy every 100 ms, then emits cert and registers a
-     * ResetDisposable for the repository with Cancellations.
+     * Blocks the calling thread until the repository is no longer busy, then emits cert. If it is
+     * still busy when busyLimitMillis runs out, the emitter gets a TimeoutException instead.
+     * In both cases a ResetDisposable for the repository is registered with Cancellations.
      */
     override fun c(byteArrayDisposable: ResultEmitter) {
         val repository = target as ProfileRepository
         // Waits until the repository is no longer busy before emitting its value.
-        val error = runCatching {
-            while (repository.busy) {
-                Thread.sleep(100)
-            }
-        }.exceptionOrNull()
-        // A failure during the wait is passed on only if busy is still set afterwards.
+        val error = runCatching { awaitIdle(repository) }.exceptionOrNull()
+        // A failure during the wait is passed on only if busy is still set afterwards, and then
+        // no value follows it.
         if (error != null && repository.busy) {
             byteArrayDisposable.onError(error)
+        } else {
+            byteArrayDisposable.onSuccess(repository.cert)
         }
-        byteArrayDisposable.onSuccess(repository.cert)
         Cancellations.attach(byteArrayDisposable, ResetDisposable(repository, 2))
     }
 
@@ -143,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns once busy is cleared. Busy is read again after every pause, so a repository that
+     * becomes idle during the last one still counts as idle.
+     */
+    private fun awaitIdle(repository: ProfileRepository) {
+        val startedAt = System.nanoTime()
+        while (repository.busy) {
+            Thread.sleep(nextPause(startedAt))
+        }
+    }
+
+    /**
+     * Gives the milliseconds to sleep before busy is read again, cut short so that the wait does
+     * not run past busyLimitMillis. Throws TimeoutException when no time is left.
+     */
+    private fun nextPause(startedAt: Long): Long {
+        val limit = busyLimitMillis ?: return BUSY_POLL_MILLIS
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed >= limit) {
+            throw TimeoutException("Repository still busy after $limit ms")
+        }
+        return minOf(BUSY_POLL_MILLIS, limit - elapsed)
+    }
+
+    private companion object {
+        // Longest pause between two reads of busy.
+        const val BUSY_POLL_MILLIS = 100L
+    }
+
 }
